When an ad response writes the container element as `<creatives>` or `<CREATIVES>`, parsing the creative list fails with an XmlPullParserException, although the Creative children inside it are recognised in any letter case. The container should be accepted in any letter case too, so a usable response is not lost over spelling. Any other element or parser position must still be rejected exactly as today.

The parsing constructor of CreativeListBuilder applies two different rules to element names. It opens with parser.require on START_TAG and "Creatives", and require compares the name exactly. A few lines further on, each child is tested with "Creative".equalsIgnoreCase(name). So the code is already lenient about how servers spell the children, but strict about the element that holds them, and the strict check runs first.

Take a parser standing on `<creatives>` with one `<Creative>` child. Under the present lines, require sees the name creatives, finds that it differs from Creatives and throws an XmlPullParserException, so the loop never starts and the child is never read. Under the new lines the event type is START_TAG and the name matches when case is ignored, so the check returns and the loop reaches the child as it would for the usual spelling. With `<Creatives>` both versions pass, and the parser has not moved in either case.

I could make the two rules agree by turning the child test strict, but that would drop creatives that are read today, which is the wrong direction for third-party input. I could also remove the opening check altogether, but then a caller handing over a parser in the wrong place would have the loop consume unrelated content. Passing parser.getName() to require would leave only the event type checked, since the name would always match itself. A small check that ignores case keeps the guard and relaxes only what needs relaxing.

For the failing side I would rather not build an exception of my own. When the position or the name does not fit, the new check hands over to the same require call as before. At that point an exact match is already ruled out, so require rejects the input itself, and the exception type and text remain whatever the parser gives today. A parser standing on `<Ad>`, or on an end tag named Creatives, therefore fails as it does now. The null namespace argument stays as well, and the lenient branch does not look at the namespace either, so no new restriction appears there. equalsIgnoreCase does not depend on the device locale, which matters for a name containing the letter i.

Tests should pin down that `<creatives>` and `<CREATIVES>` around a normal Creative give the same list as `<Creatives>`, and that a different element name and an end tag still raise XmlPullParserException. Two things outside this constructor still have to be checked: whether the code that reads the enclosing element also ignores case before it calls this constructor, and whether CreativeBuilder accepts its own start tag in another case. Neither affects the container check, but the first decides whether a whole response with the unusual spelling gets this far.

@@ -45,8 +45,15 @@
             }
         }
 
+        /**
+         * Reads the children of the Creatives element the parser stands on. The letter case of
+         * the element name does not matter.
+         *
+         * @throws XmlPullParserException if the parser is not on the start tag of a Creatives
+         *                                element, or the content cannot be parsed
+         */
         public CreativeListBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "Creatives");
+            requireCreativesStartTag(parser);
             // Only direct children are handled here; CreativeBuilder consumes each Creative
             // through its end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -54,6 +61,7 @@
                     continue;
                 }
                 String name = parser.getName();
+                // Same rule as for the container: letter case does not matter.
                 if ("Creative".equalsIgnoreCase(name)) {
                     if (creatives == null) {
                         creatives = new ArrayList<CreativeBuilder>();
@@ -70,6 +78,20 @@
          */
         public CreativeListBuilder() {
             this.creatives = null;
+        }
+
+        /**
+         * Checks that the parser stands on the start tag of a Creatives element, ignoring the
+         * letter case of its name. Does not move the parser when the check passes.
+         */
+        private static void requireCreativesStartTag(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && "Creatives".equalsIgnoreCase(parser.getName())) {
+                return;
+            }
+            // Not a Creatives start tag in any spelling: let the parser raise its usual error.
+            parser.require(XmlPullParser.START_TAG, null, "Creatives");
         }
 
         @NonNull
